The start command shows the first screen only with the phone held upright: one list of texts, one picture, 720 by 1280 pixels. What the app looks like on its side stays unseen, so text cut off by the low height goes unnoticed. The usual command should show both orientations, each with its own texts and its own picture. The sideways picture goes to target/start-app-land.png, and the upright one stays at target/start-app.png. The output should state the size each run is drawn at, and it should be possible to run either orientation alone.

The class carries one set of qualifiers, w360dp-h640dp-xhdpi, and beside it two constants, WIDTH at 720 and HEIGHT at 1280. These are the same phone expressed twice: 360dp and 640dp at two pixels per dp. The only test method, start, measures the decor view to exactly those numbers, lays it out, prints the texts, and draws into a bitmap of the same size that is saved as target/start-app.png. There is no path through it that gives a wide screen, so a person who wants to see one has to alter the annotation and both constants together and then undo it.

Two things have to turn at the same time. The qualifiers decide which resources and which configuration the activity starts with, while the explicit measure and layout decide how much room the views get. Swapping only the pixels would squeeze an upright layout into a wide window and produce a picture no phone shows. Swapping only the qualifiers would pick the landscape resources and then stretch them over 720 by 1280. So the two belong side by side, in one place per orientation.

I considered a system property read at the start of the run, with the qualifiers set from code. It needs a name, a default and something sensible to do with a wrong value, and it relies on the build passing the property through to the test process. Robolectric already accepts @Config on a method, where its qualifiers take precedence over those of the class. A second test method, startLandscape, with w640dp-h360dp-land-xhdpi is therefore the smaller answer, and the usual way of picking a single test method serves to run one orientation alone. I write the qualifiers out in full instead of only adding land, so that the size in dp can be read off and checked against the pixels.

The body of start moves into a private method, show, which takes the width, the height and the target file. start calls it with 720, 1280 and target/start-app.png, and startLandscape with 1280, 720 and target/start-app-land.png. Once a width can be 1280, names like WIDTH and HEIGHT mislead, so the constants become SHORT_SIDE and LONG_SIDE with the same values. They are private, so nothing outside the class can depend on the old names.

For the upright phone the outcome is what it is today: both measure specs are exact at 720 and 1280, the layout ends at 720, 1280, and the bitmap has that size and goes to the same path. For the phone on its side the present code has no counterpart at all. With the new method the specs are exact at 1280 and 720, the bitmap is 1280 by 720, and it lands in its own file, so neither run overwrites the other's picture.

Anyone running the command as documented will notice that it now starts the app twice and prints two blocks. JUnit does not promise to run the methods in source order, so the blocks must be recognisable by themselves. The picture path at the end tells them apart only after the texts have gone by, so I print a line such as "size: 1280 x 720" just before the texts. The existing "screen:" line keeps its wording, in case someone looks for it.

Both runs call Backend.shared(), which by its name probably hands out one instance for the whole process. If the first screen changes something there on launch, the second run could begin from a different state; that still has to be checked, though merely opening the first screen should be harmless. An activity whose manifest fixes it upright would probably still be drawn wide here, and that picture would then be of little use, but it would not disturb the upright one.

This is a viewing aid, so I add no assertion about pixels. The check that a launcher activity exists applies to both orientations because it sits in the shared body. What is worth confirming by eye is that the two files have swapped dimensions and that the size lines agree with them. The class comment has to name both pictures and how to choose one, and the README it refers to probably deserves a sentence as well.

@@ -29,20 +29,39 @@
 
 /**
  * The start command (README): starts the backend stand-in and the app under Robolectric from the
- * launcher of its manifest, prints the visible texts of the first screen and draws it into
- * target/start-app.png. Not part of the test suite (its name ends in no "Test"); run it with
- * {@code mvn -B -ntp test -Dtest=StartApp}.
+ * launcher of its manifest, prints the visible texts of the first screen and draws it, once with the
+ * phone held upright into target/start-app.png and once with the phone on its side into
+ * target/start-app-land.png. Not part of the test suite (its name ends in no "Test"); run it with
+ * {@code mvn -B -ntp test -Dtest=StartApp}, or only one of the two with
+ * {@code -Dtest=StartApp#start} or {@code -Dtest=StartApp#startLandscape}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    private static final int WIDTH = 720;
-    private static final int HEIGHT = 1280;
+    /** The sides of the phone in pixels: 360dp and 640dp at xhdpi, as in the qualifiers. */
+    private static final int SHORT_SIDE = 720;
+    private static final int LONG_SIDE = 1280;
 
+    /** The phone held upright, with the qualifiers of the class. */
     @Test
     public void start() throws Exception {
+        show(SHORT_SIDE, LONG_SIDE, new File("target/start-app.png"));
+    }
+
+    /** The same phone on its side; these qualifiers replace those of the class. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        show(LONG_SIDE, SHORT_SIDE, new File("target/start-app-land.png"));
+    }
+
+    /**
+     * Starts the app, prints the texts of its first screen and draws it into the given file. The
+     * width and height are in pixels and have to match the qualifiers of the calling test.
+     */
+    private static void show(int width, int height, File png) throws Exception {
         Backend backend = Backend.shared();
         System.out.println("backend stand-in: " + backend.baseUrl());
 
@@ -54,16 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, WIDTH, HEIGHT);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
 
         System.out.println("screen: " + screen.getSimpleName());
+        System.out.println("size: " + width + " x " + height);
         printTexts(decor);
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
